Both moments tab bars always come with every tab they know: four in the older bar, six in the newer one. A screen that cannot offer one of them, say the near tab where no location is available, has to take the finished map and strip the entry itself, and if two titles happen to read the same it can lose the wrong tab. Let the caller say, by tab code, which tabs to leave out of either bar. The remaining tabs keep their titles, codes and order, and callers that ask for nothing special get what they get now.

Both builders in MomentsUtil are all or nothing. Given a non-null Context, getMomentsTabTitle puts four titles with their codes into a LinkedHashMap, and getMomentsNewTabTitle does the same with six. The Context is the only parameter of either, so a screen has no way to say that one of the tabs does not make sense for it right now. The choice of tabs is fixed in the method bodies, while the reason for dropping one, such as having no location for TAB_CIRCLE_BEST_NEAR, is known only to the caller.

A caller can work around this today, because the returned map is mutable: it can remove the entry whose value is the unwanted code. That works while every title is distinct, but the comment in the older builder already points at the weak spot. A repeated title string replaces the earlier code and keeps the earlier place. Once that has happened, the tab that was overwritten is gone, and removing the later one by value takes the shared entry with it. So the right moment to leave a tab out is before its title is put, and only the builder can do that.

Taking the older map as an example, suppose a screen does not want TAB_CIRCLE_BEST_NEAR. With distinct titles, the present code returns moments_best, moments_best_choice, moments_fu_jin and moments_guan_zhu, in that order, and the caller must delete the third. With the code passed as hidden, the builder returns the other three in the same relative order. Now suppose a translation gives moments_best and moments_fu_jin the same text. Today the map has three entries, the first of them carrying TAB_CIRCLE_BEST_NEAR, and removing that value leaves only two tabs. With the new behaviour the near tab is never put, so the first entry carries TAB_CIRCLE_BEST and three tabs remain.

For the interface I settle on a trailing int varargs parameter on both builders. MomentsFragment calls getMomentsTabTitle(activity) and assigns the result to datas; that line compiles unchanged and passes an empty array, so nothing is filtered for it. Codes are a better key than titles here, because titles come from string resources and vary by language, and the codes are already the values of the map. A boolean such as "without near" would be shorter, but it would cover one tab only and need a second flag as soon as another screen wants to drop something else.

The filtering belongs in one private helper, putTab, which both builders use for every entry. It compares the tab's code with each hidden code, returns early on a match, and otherwise performs the same put with the same getString call as now. Wrapping each put in its own condition would repeat the check ten times across the two methods. Filtering the finished map at the end would be the smallest change, but it brings back the repeated-title problem, so I rule it out.

The two bars use separate sets of constants, the newer ones ending in _NEW. Hiding TAB_CIRCLE_BEST_NEAR in the newer bar is therefore probably a no-op, since the constants appear to have different values. I do not want to translate between the sets inside the helper: that would be guessing at a correspondence, and the newer bar has two tabs, TAB_CIRCLE_BEST_ACTIVE_NEW and TAB_CIRCLE_FRIEND_NEW, with no counterpart among the older four. Instead the comments on both methods say which codes each one expects.

A few edge cases follow from this shape. A code that matches no tab is simply ignored, and listing the same code twice does no harm. Hiding every code gives an empty map, which a caller may already receive when the Context is null. The null check on the Context still stands around all the puts, so that case returns an empty map whatever is hidden. An explicitly null array with a valid Context would fail in the loop; I leave that as a caller's mistake, because omitting the argument is the natural way to hide nothing.

Some comments need to follow. The one on the newer builder promises six entries when every title is distinct, which stops being the whole truth once a tab can be hidden, so it has to mention that condition. The class comment describes what both builders have in common and should cover the new option too. The remark about insertion order and repeated titles stays accurate, because the helper still puts into the same LinkedHashMap in the same sequence.

Tests should first pin the unfiltered results: four and six entries, with their codes and order, when no hidden code is given. Then they should hide one tab in the middle and one at the start of each bar, and check that the others keep their relative order. The most valuable case is a Context whose getString returns the same text for moments_best and moments_fu_jin, with the near code hidden, asserting that the surviving entry carries TAB_CIRCLE_BEST. A null Context combined with a hidden code should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds ordered title-to-code maps for the moments tab bars and turns an older tab code into a
  * search type. Both map builders read their titles through the given Context, so they return an
- * empty map when it is null.
+ * empty map when it is null. Both also leave out any tab whose code the caller lists as hidden.
  */
 package com.obnotor.golf.moments;
 
@@ -14,18 +14,22 @@
 
 public class MomentsUtil {
     
-    public static Map<String, Integer> getMomentsTabTitle(Context context) {
+    /**
+     * Builds the older map. A tab is left out when its own code, one of those without _NEW, is in
+     * hiddenTabs.
+     */
+    public static Map<String, Integer> getMomentsTabTitle(Context context, int... hiddenTabs) {
         // LinkedHashMap iterates in insertion order, so the titles come out in the order they are
         // put; a repeated title string would replace the earlier code but keep that entry's place.
         Map<String, Integer> indicators = new LinkedHashMap<>();
         if (context != null) {
-            indicators.put(context.getString(R.string.moments_best), MomentsConfig.TAB_CIRCLE_BEST);
-            indicators.put(context.getString(R.string.moments_best_choice),
-                    MomentsConfig.TAB_CIRCLE_BEST_CHOICE);
-            indicators.put(context.getString(R.string.moments_fu_jin),
-                    MomentsConfig.TAB_CIRCLE_BEST_NEAR);
-            indicators.put(context.getString(R.string.moments_guan_zhu),
-                    MomentsConfig.TAB_CIRCLE_BEST_GUANZHU);
+            putTab(indicators, context, R.string.moments_best, MomentsConfig.TAB_CIRCLE_BEST, hiddenTabs);
+            putTab(indicators, context, R.string.moments_best_choice,
+                    MomentsConfig.TAB_CIRCLE_BEST_CHOICE, hiddenTabs);
+            putTab(indicators, context, R.string.moments_fu_jin,
+                    MomentsConfig.TAB_CIRCLE_BEST_NEAR, hiddenTabs);
+            putTab(indicators, context, R.string.moments_guan_zhu,
+                    MomentsConfig.TAB_CIRCLE_BEST_GUANZHU, hiddenTabs);
         }
         return indicators;
     }
@@ -33,23 +37,39 @@
     
     /**
      * Unlike the older map, this puts moments_best_choice first and adds codes 4 and 6, each under
-     * its own title resource, giving six entries when every title is distinct.
+     * its own title resource, giving six entries when every title is distinct and no tab is hidden.
+     * A tab is left out when its own code, one of the _NEW ones, is in hiddenTabs.
      */
-    public static Map<String, Integer> getMomentsNewTabTitle(Context context) {
+    public static Map<String, Integer> getMomentsNewTabTitle(Context context, int... hiddenTabs) {
         Map<String, Integer> indicators = new LinkedHashMap<>();
         if (context != null) {
-            indicators.put(context.getString(R.string.moments_best_choice),
-                    MomentsConfig.TAB_CIRCLE_BEST_CHOICE_NEW);
-            indicators.put(context.getString(R.string.moments_best), MomentsConfig.TAB_CIRCLE_BEST_NEW);
-            indicators.put(context.getString(R.string.moments_fu_jin),
-                    MomentsConfig.TAB_CIRCLE_BEST_NEAR_NEW);
-            indicators.put(context.getString(R.string.moments_huo_yue), MomentsConfig.TAB_CIRCLE_BEST_ACTIVE_NEW);
-            indicators.put(context.getString(R.string.moments_huo_yue_one), MomentsConfig.TAB_CIRCLE_FRIEND_NEW);
-            indicators.put(context.getString(R.string.moments_guan_zhu),
-                    MomentsConfig.TAB_CIRCLE_BEST_GUANZHU_NEW);
+            putTab(indicators, context, R.string.moments_best_choice,
+                    MomentsConfig.TAB_CIRCLE_BEST_CHOICE_NEW, hiddenTabs);
+            putTab(indicators, context, R.string.moments_best, MomentsConfig.TAB_CIRCLE_BEST_NEW, hiddenTabs);
+            putTab(indicators, context, R.string.moments_fu_jin,
+                    MomentsConfig.TAB_CIRCLE_BEST_NEAR_NEW, hiddenTabs);
+            putTab(indicators, context, R.string.moments_huo_yue,
+                    MomentsConfig.TAB_CIRCLE_BEST_ACTIVE_NEW, hiddenTabs);
+            putTab(indicators, context, R.string.moments_huo_yue_one,
+                    MomentsConfig.TAB_CIRCLE_FRIEND_NEW, hiddenTabs);
+            putTab(indicators, context, R.string.moments_guan_zhu,
+                    MomentsConfig.TAB_CIRCLE_BEST_GUANZHU_NEW, hiddenTabs);
 
         }
         return indicators;
+    }
+
+    /**
+     * Puts one tab into the map, unless its code is among the hidden ones.
+     */
+    private static void putTab(Map<String, Integer> indicators, Context context, int titleId,
+            int tabCode, int[] hiddenTabs) {
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tabCode) {
+                return;
+            }
+        }
+        indicators.put(context.getString(titleId), tabCode);
     }
 
     /**
